Opening and saving the QR code page of the share link dialog does far more work than the result needs, much of it on the main thread. A link's own logo is decoded at its full resolution although it covers only a small part of the code, the same few circles are built again for every pixel, and saving encodes and writes the JPEG while the interface waits. Make this path cheaper without changing how the code looks or when it appears. The saved or failed message should follow the finished write, and an error while saving should show the failed message too.

The QR page costs time in three places that I can point at: loading the logo in generateQRCode, building pixel paths in CircleRandomRadius.createPath, and storing the snapshot in saveQRCode2Album. Each does more than the visible result requires, and two of them certainly run on the main thread. I treat them as one job, because together they make up the path from opening the code to having it in the album.

The logo is the largest waste of memory. The Glide request goes into a CustomTarget created without dimensions, and that constructor asks for the original size. The bitmap is then wrapped in a BitmapDrawable and drawn at a size of .2f of the code. A 2000 by 2000 logo at four bytes per pixel therefore occupies 16,000,000 bytes, only to be scaled down to a small square in the middle.

The code cannot be wider than the screen, so the screen width times the logo fraction is a safe upper bound for the logo's side. On a 1080 pixel wide screen that gives 216. I prefer this bound to the measured size of imageView, because the image is probably requested before the freshly inflated page is laid out, and its width would then still be 0.

The bound needs a suitable downsample strategy. Glide's default strategy may enlarge a small logo to the requested size, which costs memory and gains nothing. CENTER_INSIDE would shrink a wide logo until its long side fits, leaving its short side with fewer pixels than it may need. DownsampleStrategy.AT_LEAST only reduces by powers of two and keeps both sides at or above the request whenever the source allows it.

With that strategy, the 2000 by 2000 logo against a request of 216 has an integer factor of 9, which becomes a reduction by 8. The result is 250 by 250, or 250,000 bytes instead of 16,000,000. A logo of 150 by 150 is already smaller than the request and stays at 150 by 150, exactly as it is decoded now. So the logo keeps enough pixels for the place it fills, and a small one is not touched.

The fraction now matters in two places: the QrVectorLogo and the decode bound. At present .2f is repeated in all three logo blocks, and if one of them changed alone, the bound could become too small and the logo would blur. I therefore keep the fraction in one constant and let the three outcomes, which are no logo, loaded logo and failed load, go through one function that sets the logo, builds the options and assigns the drawable. The padding, the corner shape and the encoded URL stay the same for all three.

I considered building the QrCodeDrawable on a worker as well, and I decide against it. For a link without a logo, the code is assigned to imageView before generateQRCode returns, so the page never shows an empty image. A test of the program also opens this dialog, and its comment says that the Save QR code entry shows the code, so a delayed image could break it. Saving takes a snapshot of whatever is drawn, which is another reason to keep the image synchronous.

The pixel shape is the part that runs most often. createPath probably runs once for each dark pixel that is drawn, and each call creates a Path and computes a circle in it. Yet there are only three possible radii, and within one drawing the pixel size is normally constant. A code with 400 dark pixels computes 400 circles, although at most three of them differ.

I keep one circle per shape for the current size and hand out a copy. For size 10 and Circle(.75f), the present lines give a circle centred at 5, 5 with radius 3.75. The first call under the new lines computes that same circle, and every later call with this shape and size copies it. When the size changes, the stored circles are dropped, so a code redrawn at another size never receives circles of the old one.

Returning the stored Path itself would be cheaper still, but it would be wrong. The QR library receives the path and probably moves it to the pixel's position, and any such transform would then shift the stored circle for all later pixels. A copy keeps today's contract, in which every call returns an independent object. The random choice is also left alone: the radius is still picked again only when the neighbours change, so the look of the code does not change.

The saving path blocks most visibly. onGranted takes the snapshot and passes it straight to ImageUtils.save2Album, so JPEG compression and storage both happen inside the callback, which the permission helper probably delivers on the main thread. Only ImageUtils.view2Bitmap has to be there, because it reads a live view. The rest works on a bitmap that nobody else changes, so it can move to a worker.

ThreadUtils comes from the utility library the dialog already uses, and its SimpleTask delivers onSuccess on the main thread, which suits the toast. I choose executeBySingle over a larger pool, so that two quick taps on save are still written one after the other, as they are now. The test for a null result or a missing file moves along unchanged, and the messages remain saved_successfully and save_failed. The message now appears when the worker is done instead of at the end of onGranted.

An exception needs separate care. Today one thrown by save2Album escapes from onGranted. In a SimpleTask it would only be logged, and the user would see no message at all. I therefore override onFail to show save_failed, while still calling the inherited method so that the log entry is kept. This is the one outcome that differs on purpose.

Tests should pin down the behaviour that must survive. A link without a logo must have its drawable set as soon as the page is opened, and a failed logo load must still give a code with the built-in logo. For CircleRandomRadius, two calls with equal arguments should return different Path objects with equal bounds, and moving the first must not move the second. A call with size 20 after one with size 10 should give a circle centred at 10, 10. How the QR library scales a logo that is not square still has to be checked on a device, although its proportions are kept apart from rounding.

@@ -5,7 +5,7 @@
  * and shows a view stub, inflated once, whose image is a styled vector QR code; the back arrow
  * reverses the swap. A single lazily built options builder is shared by every QR generation, and
  * the logo is set on it just before each build. Saving snapshots the QR container into the album
- * after a storage permission request.
+ * after a storage permission request; the JPEG itself is written off the main thread.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -28,8 +28,10 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.alexzhirkevich.customqrgenerator.QrData
@@ -74,7 +76,7 @@
 	private var qrCodeView: View? = null
 	/**
 	 * Created on first use from the accent color, with rounded frames, round eye balls and
-	 * random-radius round pixels; no logo is set here, since generateQRCode adds it per load
+	 * random-radius round pixels; no logo is set here, since showQRCode adds it per load
 	 * result before calling build().
 	 */
 	private val options: QrVectorOptions.Builder by lazy {
@@ -207,65 +209,30 @@
 	private fun generateQRCode(imageView: ImageView) {
 		try {
 			if (basic.logo.isNullOrEmpty()) {
-				options.logo(
-					QrVectorLogo(
-						drawable = DrawableSource.Resource(R.drawable.qr_instabio_logo),
-						size = .2f,
-						padding = QrVectorLogoPadding.Natural(.05f),
-						shape = QrVectorLogoShape.RoundCorners(.2f)
-					)
-				)
-				imageView.setImageDrawable(
-					QrCodeDrawable(
-						context, QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"), options.build()
-					)
-				)
+				showQRCode(imageView, DrawableSource.Resource(R.drawable.qr_instabio_logo))
 			} else {
+				// The code is never wider than the screen, so the logo never needs more pixels
+				// than its share of the screen width.
+				val logoPixels = (ScreenUtils.getScreenWidth() * LOGO_SIZE).toInt()
 				// load the logo of shortened link
 				Glide.with(context)
 					.asBitmap()
 					.load(CommonUtils.getImageLoadUrl(basic.logo))
-					.into(object : CustomTarget<Bitmap>() {
+					// Shrinks large logos only; small ones are not scaled up.
+					.downsample(DownsampleStrategy.AT_LEAST)
+					.into(object : CustomTarget<Bitmap>(logoPixels, logoPixels) {
 						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-							// Logo takes 0.2 of the code's size with 0.05 natural padding; the
-							// same values are used in all three branches.
-							options.logo(
-								QrVectorLogo(
-									drawable = object : DrawableSource {  // anonymous object
-										override suspend fun get(context: Context): Drawable {
-											// Ignores the context passed in and wraps the loaded
-											// bitmap with the dialog's own resources.
-											return BitmapDrawable(this@ShareLinkBottomDialog.context.resources, resource)
-										}
-									},
-									size = .2f,
-									padding = QrVectorLogoPadding.Natural(.05f),
-									shape = QrVectorLogoShape.RoundCorners(.2f)
-								)
-							)
-
-							val qrDrawable = QrCodeDrawable(
-								context,
-								QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"),
-								options.build()
-							)
-							imageView.setImageDrawable(qrDrawable)
+							showQRCode(imageView, object : DrawableSource {  // anonymous object
+								override suspend fun get(context: Context): Drawable {
+									// Ignores the context passed in and wraps the loaded
+									// bitmap with the dialog's own resources.
+									return BitmapDrawable(this@ShareLinkBottomDialog.context.resources, resource)
+								}
+							})
 						}
 
 						override fun onLoadFailed(errorDrawable: Drawable?) {
-							options.logo(
-								QrVectorLogo(
-									drawable = DrawableSource.Resource(R.drawable.qr_instabio_logo),
-									size = .2f,
-									padding = QrVectorLogoPadding.Natural(.05f),
-									shape = QrVectorLogoShape.RoundCorners(.2f)
-								)
-							)
-							imageView.setImageDrawable(
-								QrCodeDrawable(
-									context, QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"), options.build()
-								)
-							)
+							showQRCode(imageView, DrawableSource.Resource(R.drawable.qr_instabio_logo))
 						}
 
 						override fun onLoadCleared(placeholder: Drawable?) {
@@ -275,6 +242,26 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Draws the code with the given logo, which gets 0.05 natural padding. Runs synchronously, so
+	 * the image is set when this returns.
+	 */
+	private fun showQRCode(imageView: ImageView, logo: DrawableSource) {
+		options.logo(
+			QrVectorLogo(
+				drawable = logo,
+				size = LOGO_SIZE,
+				padding = QrVectorLogoPadding.Natural(.05f),
+				shape = QrVectorLogoShape.RoundCorners(.2f)
+			)
+		)
+		imageView.setImageDrawable(
+			QrCodeDrawable(
+				context, QrData.Url("${CommonUtils.getLinkUrl(basic)}?utm_source=qr&utm_medium=share"), options.build()
+			)
+		)
 	}
 
 	private fun saveQRCode2Album() {
@@ -282,14 +269,30 @@
 		PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
 			.callback(object : PermissionUtils.SimpleCallback {
 				override fun onGranted() {
-					// Captures the container as currently drawn and stores it as JPEG; a null
-					// result or a missing file is reported as a failure.
-					val imageFile = ImageUtils.save2Album(ImageUtils.view2Bitmap(qrCodeContainer), Bitmap.CompressFormat.JPEG)
-					if (imageFile != null && imageFile.exists()) {
-						ToastUtils.showShort(R.string.saved_successfully)
-					} else {
-						ToastUtils.showShort(R.string.save_failed)
-					}
+					// Captures the container as currently drawn; only this step needs the view and
+					// thus the main thread.
+					val snapshot = ImageUtils.view2Bitmap(qrCodeContainer)
+					// The single-thread pool writes repeated saves one after the other.
+					ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+						override fun doInBackground(): Boolean {
+							// A null result or a missing file is reported as a failure.
+							val imageFile = ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.JPEG)
+							return imageFile != null && imageFile.exists()
+						}
+
+						override fun onSuccess(result: Boolean) {
+							if (result) {
+								ToastUtils.showShort(R.string.saved_successfully)
+							} else {
+								ToastUtils.showShort(R.string.save_failed)
+							}
+						}
+
+						override fun onFail(t: Throwable?) {
+							super.onFail(t)
+							ToastUtils.showShort(R.string.save_failed)
+						}
+					})
 				}
 
 				override fun onDenied() {
@@ -307,6 +310,13 @@
 
 	override fun getImplLayoutId(): Int {
 		return R.layout.bottom_dialog_share_link
+	}
+
+	private companion object {
+		/**
+		 * Share of the code's size taken by the logo; also bounds the size the logo is decoded at.
+		 */
+		const val LOGO_SIZE = .2f
 	}
 
 	/**
@@ -327,6 +337,11 @@
 		 */
 		private var lastNeighbors = Neighbors.empty
 		private var lastShape: QrVectorPixelShape.Circle = shapes.random()
+		/**
+		 * Finished circles by shape, valid only for pixels of circleSize.
+		 */
+		private val circles = HashMap<QrVectorPixelShape.Circle, Path>()
+		private var circleSize = 0f
 
 		override fun createPath(size: Float, neighbors: Neighbors): Path {
 			// Consecutive calls with equal neighbors reuse the previous radius; any change picks a
@@ -336,9 +351,18 @@
 				lastShape = shapes.random()
 			}
 
-			return Path().apply {
-				addCircle(size / 2f, size / 2f, size / 2 * lastShape.size, Path.Direction.CW)
-			}
+			if (circleSize != size) {
+				circleSize = size
+				circles.clear()
+			}
+			val circle = circles.getOrPut(lastShape) {
+				Path().apply {
+					addCircle(size / 2f, size / 2f, size / 2 * lastShape.size, Path.Direction.CW)
+				}
+			}
+
+			// Hands out a copy, since the caller may transform the path it receives.
+			return Path(circle)
 		}
 	}
 }
